When a connect starts while another socket is still open or still being brought up, the older socket is closed, but it still counts. Frames that reach it before the server's close frame go to EventController as if they came from the current socket, so events can arrive twice or out of place. A reconnect attempt whose connected frame was already on the way when a later connect took over still reports success to the connection handlers and hands its stale server time on. Only the socket currently held should deliver events or complete a connect.

Today `open` marks each attempt with a generation and checks, under the lock, that the attempt is still current before it makes a new socket. If a socket is already held, it calls `webSocket.close(1000, null)` on it. Once the new socket is made, the caller waits for the connected frame and returns its `ts`. The generation is checked only before the socket is created, never after the wait. The `Listener` also has no idea whether its socket is still the one held: every frame other than `cat` "connected" goes straight to `EventController`.

That leaves two ways for a dropped socket to keep acting. A polite close does not silence a socket at once. The server can keep sending frames until its own close frame arrives, and each one is dispatched as a live event. Second, the reconnect loop may be waiting in `open(lostGeneration)` on socket A when `connect()` raises the generation and replaces A with B. If A's connected frame was already in flight, the wait still succeeds. The loop then notifies `onReconnectSucceeded` and calls `Connection.onConnected` with A's time, even though A is closed and B is the real connection. Both paths come from the same gap: nothing asks whether this socket still matters after it has been dropped.

Here is a concrete case. The reconnect loop runs with `lostGeneration` 1. `connect()` makes the generation 2, closes A and opens B. A's connected frame carries ts 1000 and B's later carries 1005. Today the loop returns 1000, fires reconnect succeeded, and calls `Connection.onConnected(1000)`. Depending on timing, that can land after the explicit connect's 1005. After the fix, `open(1)` finds that generation 1 is no longer current after the wait and throws "A later connect took over.". The loop logs the attempt, sees `!isCurrent(lostGeneration)` and returns. Only the explicit connect reports its time. Likewise, a non-connected frame on A after B has replaced it is forwarded today and dropped after the fix.

For the connect path, I add the generation check to the end of `open` as well. The future's value goes into a local, and after a successful wait I check `isCurrent(connectGeneration)` again, throwing the same message and error code as the check before creation. I also considered comparing `webSocket == socket` there instead. That would wrongly fail an explicit connect whose socket was lost right after its connected frame. In that case `reconnect` has already cleared `webSocket` and started its own loop, while the generation is still current. Since the generation is exactly what a later connect changes, checking it keeps today's outcome in that race. The dropped socket needs no extra cancel: whoever raised the generation closes it in its own `open`.

For events, socket identity is the right test, because the question is "is this frame from the socket held?". I add a small synchronized `isHeld` beside `isCurrent`, and `onMessage` forwards non-connected frames only when it returns true. The connected frame stays ungated. Completing a dropped socket's future does no harm now, since the waiting `open` checks the generation afterwards. The listener cannot race the assignment of a new socket: `open` assigns `webSocket` while holding the lock, so `isHeld` on the OkHttp thread waits until the assignment is done. After a loss, `reconnect` sets `webSocket` to null, so late frames from the lost socket are ignored too.

Callers see little change. `connect()` keeps its signature and still throws `SendBirdException` with `NETWORK_ERROR`. The only new failure is the takeover case, where returning a dead socket's time was wrong anyway. Handler registration is untouched. The class comment claims every later frame is an event, and the `connect` comment promises a server time without qualification. Both become false, so I reword them to say frames of a dropped socket are no longer heard and that a connect fails when a later one took over while it waited.

A few edges remain. A socket whose connect timed out is already cancelled and cleared by the catch block, so it delivers nothing either way. Frames that arrive between the connected frame and `Connection.onConnected` still pass as before, since the socket is held by then. A reconnect that a later connect overtakes still returns without telling handlers anything further. That behaviour is unchanged and is a separate question.

A test against a mock WebSocket server should cover two things. First, start a connect, begin a second one before the first's connected frame is consumed, and assert that the first throws "A later connect took over." while the second returns its own ts. Second, send an event frame on the replaced socket after the replacement and assert that `EventController` does not receive it, while the same frame on the held socket is delivered.

@@ -21,9 +21,10 @@
 
 /**
  * The socket to the chat server, {wsHost}/v3/ws with the session key. It is connected once the
- * server's first frame, {"cat":"connected","ts"}, has arrived; every later frame is an event for
- * EventController. When the socket is lost, the connection handlers hear reconnect started, and
- * then succeeded, or failed after RECONNECT_ATTEMPTS tries RECONNECT_DELAY_MS apart. Handlers are
+ * server's first frame, {"cat":"connected","ts"}, has arrived; every later frame of the socket held
+ * is an event for EventController, and a socket dropped for a later one is heard no more. When the
+ * socket is lost, the connection handlers hear reconnect started, and then succeeded, or failed
+ * after RECONNECT_ATTEMPTS tries RECONNECT_DELAY_MS apart. Handlers are
  * kept by id (an id in use is replaced) and hear on the UI thread.
  */
 final class SocketManager {
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Drops the socket held, connects anew and returns the server time of the connected frame.
+     * Drops the socket held, connects anew and returns the server time of the connected frame. Fails
+     * when a later connect took over while waiting for that frame, as this socket is then dropped.
      */
     long connect() throws SendBirdException {
         int connectGeneration;
@@ -85,8 +87,9 @@
             }
             webSocket = socket = APIClient.getInstance().client.newWebSocket(request, new Listener(connected));
         }
+        long ts;
         try {
-            return connected.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            ts = connected.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             synchronized (this) {
                 if (webSocket == socket) {
@@ -96,6 +99,11 @@
             socket.cancel();
             throw new SendBirdException("The socket did not connect: " + e, APIClient.NETWORK_ERROR);
         }
+        // A later connect may have dropped this socket while its connected frame was on the way.
+        if (!isCurrent(connectGeneration)) {
+            throw new SendBirdException("A later connect took over.", APIClient.NETWORK_ERROR);
+        }
+        return ts;
     }
 
     /**
@@ -141,6 +149,13 @@
     }
 
     /**
+     * Whether the socket is the one held, not one that a later connect or a loss dropped.
+     */
+    private synchronized boolean isHeld(WebSocket socket) {
+        return socket == webSocket;
+    }
+
+    /**
      * To the handlers registered when the connection changed.
      */
     private void notifyHandlers(final Consumer<SendBird.ConnectionHandler> event) {
@@ -164,7 +179,7 @@
             JsonObject frame = JsonParser.parseString(text).getAsJsonObject();
             if (JsonFields.getString(frame, "cat", "").equals("connected")) {
                 connected.complete(frame.get("ts").getAsLong());
-            } else {
+            } else if (isHeld(socket)) {
                 EventController.getInstance().onEvent(frame);
             }
         }
